Every file part in a multipart upload is announced as application/octet-stream, whatever the file actually is. A server that picks a handler or decides on acceptance by part type cannot tell a JPEG from a CSV, and the code that builds the attachment has no way to say so. Code in the package that creates an attachment should be able to state its media type and have it appear in that part's Content-Type header. When no type is stated, or only a blank one, the part must go out exactly as today. File bytes stay untouched either way.

An attachment today carries three things: a field name, a file name and a byte array. The encoder that renders its part headers takes the name and the file from the instance, but fills the Content-Type line with Constants.CONTENT_TYPE_OCTET_STREAM every time. So the type is a fixed property of the encoder and not of the attachment, and nothing a caller passes can influence it.

That is a legitimate default, since octet-stream simply means unknown bytes. It is a poor only choice, though. The party creating the attachment often knows precisely what it holds, and the part header is where multipart/form-data expects that knowledge. A receiver that dispatches on the part type, or accepts only certain types, has to fall back on the filename extension or refuse the part.

I want the type to travel with the attachment, so I add a fourth value to Attachment and let the encoder read it. HttpRequest builds attachments with the three-argument constructor, and that call has to keep compiling and producing the same headers. I therefore keep that constructor and let it delegate with a null type, next to a four-argument one that accepts the type. The two differ in arity, so no existing call becomes ambiguous.

One alternative is to guess the type from the file name, which the encoder already has at hand. I reject that because it would silently change the header of uploads that go out as octet-stream now, and a server may depend on that. A guess can also be wrong where an explicit value cannot surprise its author. Another option is to hand the type to the encoder, but its encode method receives only the attachment, and one body can hold several attachments of different types, so the value belongs on each attachment.

For the default I leave the decision in the encoder. Attachment stores null when no type was stated, and encode chooses Constants.CONTENT_TYPE_OCTET_STREAM in that case. This keeps the constant in the one place that already uses it, and contentType() can honestly report that nothing was specified. The accessor's comment has to say that null is possible, because a reader might otherwise expect the octet-stream value back.

A blank type needs thought, since passing it through would give a Content-Type line with nothing useful after the colon. Such a value most likely comes from a lookup that found no type, so the constructor treats null, empty and whitespace-only strings alike and stores null. Anything else is kept exactly as given, without trimming or checking, and ends up as an argument to String.format. It is never part of the format string, so a percent sign in a parameter is harmless.

Take name photo and file a.jpg. At present the headers are Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary, each ending in a CRLF, and there is no way to get anything else in the middle line. With the new constructor and image/jpeg the middle line becomes Content-Type: image/jpeg while the first and third are identical. With the three-argument constructor, or with a type of two spaces, the text is the same as it is now.

A text file raises a further question: for a type such as text/csv; charset=Shift_JIS, someone could expect the body charset to play a part. It does not. The bytes from data() are written as they are, and the stated type only describes them. So the caller must supply bytes that are already in the charset it names. I extend the comment at that write to say so, because the ability to name a charset is what makes the misunderstanding possible. The transfer encoding line also stays binary, which remains correct for raw bytes of any type.

The descriptions of the class and of Attachment need to follow, since the latter says flatly that the bytes are sent as octet-stream, which will hold only for the default. Beyond this class, HttpRequest adds attachments from a key, a name and the data, so an application going through it will still get octet-stream until that builder also accepts a type. That is a separate step. This one supplies the piece it needs, and does so without disturbing the current call.

Tests should pin the encoder's exact output for three cases: the three-argument constructor, an explicit image/jpeg, and a blank type, with the first and last giving identical text. One more should build a body from two attachments, one typed and one not, and check that each part carries its own Content-Type line. It should also include bytes that are not valid text in the body charset, with a type that names a charset, and confirm that they arrive unaltered after the blank line.

@@ -3,7 +3,8 @@
  * the caller supplies. contentData writes every field first and then every attachment. Each part
  * starts with two dashes, the boundary and a CRLF, and a closing delimiter ends the body. The
  * nested encoders render each part's headers as text in the given charset, while attachment bytes
- * are copied raw. The boundary must match the one in the Content-Type header, and
+ * are copied raw. An attachment may state its own content type, and one that does not is sent as
+ * octet-stream. The boundary must match the one in the request's Content-Type header, and
  * HttpRequest.Builder passes the same value to both.
  */
 package jp.co.telsaro.wgwifikit.internal.shared.http;
@@ -80,8 +81,9 @@
                 // The attachment headers end with their own CRLF, so this second CRLF makes the
                 // blank line between the part headers and the data.
                 out.write(NEW_LINE.getBytes(argCharset));
-                // Data bytes are written as they are and are not re-encoded with the charset. The
-                // data must be non-null.
+                // Data bytes are written as they are and are not re-encoded with the charset, even
+                // when the content type of the attachment names a charset of its own. The data must
+                // be non-null.
                 out.write(attachment.data(), 0, attachment.data().length);
                 out.write(NEW_LINE.getBytes(argCharset));
             }
@@ -107,7 +109,8 @@
     }
 
     /**
-     * One file part: the field name, the file name placed in filename, and the bytes sent as
+     * One file part: the field name, the file name placed in filename, the bytes, and optionally
+     * the content type that describes them. Without a content type the bytes are sent as
      * octet-stream.
      */
     public static final class Attachment
@@ -115,12 +118,30 @@
         private final String mName;
         private final String mFile;
         private final byte[] mData;
+        private final String mContentType;
 
         Attachment(String argName, String argFile, byte[] argData)
+        {
+            this(argName, argFile, argData, null);
+        }
+
+        /**
+         * Creates a file part with a content type of its own.
+         *
+         * @param argName field name
+         * @param argFile file name
+         * @param argData bytes of the file, already in the form that the content type describes
+         * @param argContentType media type with any parameters, e.g. image/jpeg. Null or blank
+         *            means that no type is stated.
+         */
+        Attachment(String argName, String argFile, byte[] argData, String argContentType)
         {
             mName = argName;
             mFile = argFile;
             mData = argData;
+            // A blank type would leave the Content-Type line without a value, so it counts as not
+            // stated. Any other value is kept as given.
+            mContentType = argContentType == null || argContentType.trim().isEmpty() ? null : argContentType;
         }
 
         public byte[] data()
@@ -136,6 +157,16 @@
         public String name()
         {
             return mName;
+        }
+
+        /**
+         * Returns the content type stated for this part.
+         *
+         * @return the content type, or null if none was stated and the part is sent as octet-stream
+         */
+        public String contentType()
+        {
+            return mContentType;
         }
 
     }
@@ -172,10 +203,15 @@
                 return null;
             }
 
-            // For name photo and file a.jpg this gives Content-Disposition: form-data;
-            // name="photo"; filename="a.jpg", then Content-Type: application/octet-stream, then
-            // Content-Transfer-Encoding: binary, each line ending in a CRLF.
-            return String.format("%s: %s; name=\"%s\"; filename=\"%s\"" + NEW_LINE + "%s: %s" + NEW_LINE + "%s: binary" + NEW_LINE, Constants.CONTENT_DISPOSITION, Constants.FORM_DATA, argInstance.name(), argInstance.file(), Constants.CONTENT_TYPE, Constants.CONTENT_TYPE_OCTET_STREAM, Constants.CONTENT_TRANSFER_ENCODING);
+            // For name photo and file a.jpg without a content type this gives
+            // Content-Disposition: form-data; name="photo"; filename="a.jpg", then
+            // Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary, each
+            // line ending in a CRLF. With content type image/jpeg only the second line differs.
+            return String.format("%s: %s; name=\"%s\"; filename=\"%s\"" + NEW_LINE + "%s: %s" + NEW_LINE + "%s: binary" + NEW_LINE,
+                    Constants.CONTENT_DISPOSITION, Constants.FORM_DATA, argInstance.name(), argInstance.file(),
+                    Constants.CONTENT_TYPE,
+                    argInstance.contentType() == null ? Constants.CONTENT_TYPE_OCTET_STREAM : argInstance.contentType(),
+                    Constants.CONTENT_TRANSFER_ENCODING);
         }
     }
 
